The tab view can only change its selected tab when the user taps a header, and it never says which tab is showing. Callers such as the friend ranking screen should be able to switch tabs from code without the change listener firing, and to read the current selection.

Today `current` is written in only two places: the constructor, which takes whatever index it is given, and the header cell's click handler. The click handler sets `current = index`, calls `refreshTabs()`, and then calls `listener.onTabChanged(index)`. Apart from `refreshTabs()`, which reads it to redraw, nothing public reads or writes `current`. So a caller that wants to open a given tab, or to go back to the first one after a reload, cannot do it, and it also cannot ask which tab the user picked last.

I want a public `setCurrentTab(int)` and a `getCurrentTab()`. The setter updates the selection and redraws, but it does not call the listener. The listener stands for user taps, and a caller that changes tabs itself already knows about the change. A second call back into it could loop if the listener reacts by switching tabs. The click handler then uses the setter for its first two steps and calls the listener itself, so a tap behaves as before: cell colours and page visibility change first, and the listener runs after.

The setter rejects indexes outside the tab list with an `IndexOutOfBoundsException`. A bad index would otherwise leave every page `GONE` and every cell grey. The redraw needs care: `refreshTabs()` relies on strip child i being tab i's cell, so before `setupTabs` has run there are no cells, and calling it would fail at `strip.getChildAt(i)`. The setter therefore redraws only when the strip has exactly one cell per tab. Before setup it just stores the index, and the caller's later `refreshTabs()` applies it. This matches how the constructor's index is used now. The constructor keeps its unchecked value, because checking it there would break the add-then-setup order callers use today.

Example, with the two tabs the ranking screen adds and the view built with 0. After setup, `setCurrentTab(1)` turns cell 1 white and cell 0 `#c8d4e0`, shows tab 1's content, hides tab 0's, does not call the listener, and `getCurrentTab()` returns 1. `setCurrentTab(2)` throws and leaves the selection at 1. A tap on cell 0 still redraws and then calls `onTabChanged(0)`. Tests should cover the listener not firing on the setter, the set-before-setup case, and the out-of-range throw.

@@ -56,6 +56,24 @@
         return tabs.get(index);
     }
 
+    /**
+     * Selects the tab at index from code, as a tap on its header would, but without telling the
+     * listener. Before setupTabs has run it only stores the index for the next refreshTabs.
+     */
+    public void setCurrentTab(int index) {
+        if (index < 0 || index >= tabs.size()) {
+            throw new IndexOutOfBoundsException("Invalid tab index: " + index);
+        }
+        current = index;
+        if (strip.getChildCount() == tabs.size()) {
+            refreshTabs();
+        }
+    }
+
+    public int getCurrentTab() {
+        return current;
+    }
+
     /** Puts the added tabs' headers in the strip and their contents below it. */
     public void setupTabs() {
         for (int i = 0; i < tabs.size(); i++) {
@@ -72,8 +90,7 @@
             }
             cell.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
-                    current = index;
-                    refreshTabs();
+                    setCurrentTab(index);
                     // The listener runs after the new tab is already shown, and it must not be
                     // null.
                     listener.onTabChanged(index);
